When a ComposeFragment start destination is missing, unregistered or left with an unfilled placeholder, the user always lands on MAIN, even if the caller knows a closer screen, such as the parent list. Let callers optionally name a second destination through the fragment arguments `fallback_destination` and `fallback_destination_args`, tried before MAIN and held to the same checks. Callers that set neither should still end up on MAIN. Also, when a placeholder stays unfilled, the start route becomes MAIN while the start template still names the rejected destination; both must describe the same screen.

The start screen is currently worked out in three independent steps. `resolveStartRoute` produces the concrete route, `resolveStartRouteTemplate` produces the template with its placeholders intact, and `resolveStartArgs` reads the argument map. Each of them goes back to the same `Bundle`, and `onCreateView` keeps the three results in `route`, `startRouteTemplate` and `navArgs`. Nothing ties these results together, so they agree only as long as every helper reaches the same verdict about the destination.

`resolveStartRoute` has three failure cases: there is no destination, the store has no entry for the destination, or a `{` remains after substitution. All three log an error, call `getValidatedMainOrThrow` and return `MAIN`. That is a safe last resort, but it is also the only one. A caller that asks for a detail screen and would happily settle for its list has no way to say so, and the user is sent back to the top of the app.

The need is therefore an optional second choice that travels with the first one. Fragment arguments are the right carrier, because the start destination already arrives there and the platform keeps them when it recreates the fragment. A constructor parameter would be a poor fit, since the framework recreates fragments through a constructor without parameters. The deep-link router also builds the fragment with a plain `ComposeFragment()` call, and that call has to keep compiling.

Adding a fallback on top of the three separate helpers would make an existing weakness worse. `resolveStartRouteTemplate` checks only that the destination is in the store, and its own comment admits that it ignores whether the placeholders can be filled. With a second candidate, each helper would need to repeat the whole selection, and any difference between them would pair one screen's route with another screen's template or arguments.

Take the registered template `detail/{id}` with no start arguments. Today the route still contains `{` after the loop, so `resolveStartRoute` returns `MAIN`. `resolveStartRouteTemplate` finds `detail/{id}` in the store and returns it unchanged, and `resolveStartArgs` returns an empty map. The result is route `MAIN` with template `detail/{id}`, which describes two different screens. What the nav host does with that pair still has to be checked, but the pair is wrong in any case.

I prefer to make the decision once, in `resolveStartScreen`, and return a small private `StartScreen` that holds the route, the template and the argument map. `onCreateView` can destructure it into the three names it already uses, so the code that consumes them does not have to change. For the same `detail/{id}` input without a fallback, the new result is route `MAIN`, template `MAIN` and an empty map.

Now suppose that the same caller also sets `fallback_destination` to `detail_list`, which is registered and has no placeholders. Today that key is simply ignored and the route is `MAIN`. With the new selection, `detail/{id}` is rejected as before, `detail_list` passes, and both the route and the template are `detail_list`. If `id` is supplied as `42`, the first candidate succeeds with route `detail/42` and template `detail/{id}`, and the fallback is never read.

For both candidates to be held to the same checks, `resolveStartRoute` should take a destination and its map instead of the `Bundle`, and return null when the candidate is unusable. The store lookup, the literal replacement and the remaining `{` test then apply equally to the fallback. Returning `MAIN` as the failure value would not work any longer, because the selection could not distinguish a rejected candidate from a caller that really asked for `MAIN`.

The fallback needs its own argument map. Reusing the start map looks convenient, but the case that most needs a fallback is the one where that map is incomplete. A separate map also lets the two templates use the same key with different meanings. I therefore turn `resolveStartArgs` into a reader that takes the key, and keep its existing rule that a missing entry or one of another type yields an empty map.

When both candidates fail, I keep passing the start arguments along with `MAIN`. That is what happens today in all three failure cases, because `resolveStartArgs` never looks at the outcome of the route. Emptying the map could take something away from a caller that sets arguments without a destination. The only thing that changes for existing callers is therefore the template in the unfilled placeholder case, and that is the inconsistency I want to remove.

The check that `MAIN` is registered should run only when `MAIN` is really about to be used. At present it runs in every failure branch, which is correct because each of them returns `MAIN`. Once a valid fallback can be opened, throwing over an unregistered `MAIN` would discard a usable screen. A single call just before the final return still fails fast whenever neither candidate can be opened.

The existing log messages can stay as they are. A missing start destination is still logged as an error, even if a fallback then takes over, because the caller left out the primary request. A missing fallback is normal for every existing caller, so it must not be logged. A fallback that is set but rejected goes through `resolveStartRoute` and produces the same messages as a rejected start destination, with its own template in the text.

The two existing argument keys are private constants, so code outside the class cannot refer to them and probably repeats the literal strings. For the new keys I make `ARG_FALLBACK_DESTINATION` and `ARG_FALLBACK_DESTINATION_ARGS` public, because callers have to set them and should not have to copy text. I leave the visibility of the old ones alone, since nothing here depends on it. The class comment has to mention the new option, and the comment on `getValidatedMainOrThrow` should call `MAIN` the last resort, now that "fallback" has a second meaning.

Tests should pin down the selection order: a usable start destination wins even when a fallback is set, a registered fallback is used for each of the three failure cases, and an unusable fallback leads to `MAIN`. They should also cover a fallback with a placeholder filled from its own map, and one whose value exists only in the start map, which must be rejected. The most valuable assertion is that an unfilled `detail/{id}` without a fallback gives `MAIN` for both route and template. Finally, with `MAIN` unregistered, a valid fallback should open, while an invalid one should still end in the `IllegalStateException`.

@@ -23,6 +23,9 @@
  * By default, the navigation graph starts at the MAIN screen. Callers can optionally override
  * this behavior by passing a start destination (and its arguments) in the fragment arguments to
  * deep-link into a specific sub-screen.
+ *
+ * If that destination cannot be opened, the screen named by [ARG_FALLBACK_DESTINATION] is used
+ * instead when it is set and can be opened, and MAIN otherwise.
  */
 class ComposeFragment : Fragment(), ActivityResultLauncherHost {
     /**
@@ -57,10 +60,8 @@
     ): View {
         // requireArguments throws if the fragment was created without an arguments bundle.
         val args = requireArguments()
-        val route = resolveStartRoute(args)
         // The template keeps its {key} placeholders, while route has them filled in.
-        val startRouteTemplate = resolveStartRouteTemplate(args)
-        val navArgs = resolveStartArgs(args)
+        val (route, startRouteTemplate, navArgs) = resolveStartScreen(args)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -79,65 +80,84 @@
         }
     }
 
-    /** Resolves the route destination, falling back to MAIN if missing, invalid, or mismatched. */
-    private fun resolveStartRoute(args: Bundle): String {
+    /**
+     * Resolves the screen to start on: the start destination if it can be opened, else the
+     * caller's fallback destination, else MAIN. Route and template always name the same screen.
+     */
+    private fun resolveStartScreen(args: Bundle): StartScreen {
+        val startArgs = resolveRouteArgs(args, ARG_START_DESTINATION_ARGS)
+
+        // 1. The requested destination
         val destination = args.getString(ARG_START_DESTINATION)
-
-        // 1. Fallback if no destination arg is provided at all
         if (destination == null) {
             Log.e(TAG, "::resolveStartRoute called with no start destination.")
-            // Fails fast if MAIN itself is unregistered, since returning it would leave no usable
-            // start screen.
-            getValidatedMainOrThrow()
-            return MAIN
+        } else {
+            val route = resolveStartRoute(destination, startArgs)
+            if (route != null) {
+                return StartScreen(route, destination, startArgs)
+            }
         }
 
-        // 2. Validate the destination against the route store
+        // 2. The caller's fallback. It is optional, so its absence is not logged as an error.
+        val fallback = args.getString(ARG_FALLBACK_DESTINATION)
+        if (fallback != null) {
+            val fallbackArgs = resolveRouteArgs(args, ARG_FALLBACK_DESTINATION_ARGS)
+            val route = resolveStartRoute(fallback, fallbackArgs)
+            if (route != null) {
+                return StartScreen(route, fallback, fallbackArgs)
+            }
+        }
+
+        // 3. Fails fast if MAIN itself is unregistered, since returning it would leave no usable
+        // start screen.
+        getValidatedMainOrThrow()
+        return StartScreen(MAIN, MAIN, startArgs)
+    }
+
+    /**
+     * Fills in the {key} placeholders of [destination] from [routeArgs]. Returns null if
+     * [destination] is not in the store or a placeholder is left without a value.
+     */
+    private fun resolveStartRoute(
+        destination: String,
+        routeArgs: HashMap<String, String>,
+    ): String? {
         val navRouteProviderStore = SettingsComposeFactory.factory.navRouteProviderStore
         if (navRouteProviderStore[destination] == null) {
             Log.e(TAG, "::resolveStartRoute - Route template '$destination' not found in store.")
-            getValidatedMainOrThrow()
-            return MAIN
+            return null
         }
-
-        // 3. Safely cast and resolve template arguments ({key} -> value)
-        @Suppress("UNCHECKED_CAST")
-        val routeArgs = args.getSerializable(ARG_START_DESTINATION_ARGS) as? HashMap<String, String>
 
         // Each {key} is replaced literally at every occurrence. For example, "detail/{id}" with
         // {"id": "42"} becomes "detail/42". Map keys absent from the template are ignored.
         var finalRoute: String = destination
-        routeArgs?.forEach { (key, value) ->
+        routeArgs.forEach { (key, value) ->
             finalRoute = finalRoute.replace("{$key}", value)
         }
 
-        // 4. Final Safety Check: If it still contains '{', we failed to resolve an argument
+        // Final Safety Check: If it still contains '{', we failed to resolve an argument
         if (finalRoute.contains("{")) {
             Log.e(TAG, "::resolveStartRoute failed to resolve all arguments for template: $destination. Result: $finalRoute")
-            getValidatedMainOrThrow()
-            return MAIN
+            return null
         }
 
         return finalRoute
     }
 
-    /** Resolves the start route template, falling back to MAIN if it is missing or not in the store. */
-    private fun resolveStartRouteTemplate(args: Bundle): String {
-        val destination = args.getString(ARG_START_DESTINATION)
-        // Unlike resolveStartRoute, this does not check whether the placeholders can be filled.
-        if (destination != null && SettingsComposeFactory.factory.navRouteProviderStore[destination] != null) {
-            return destination
-        }
-        return MAIN
+    /** Reads the placeholder values stored in [args] under [argsKey]. */
+    private fun resolveRouteArgs(args: Bundle, argsKey: String): HashMap<String, String> {
+        // A missing entry, or one of another type, yields an empty map rather than null.
+        @Suppress("UNCHECKED_CAST")
+        return args.getSerializable(argsKey) as? HashMap<String, String>
+            ?: hashMapOf()
     }
 
-    /** Resolves the initial arguments for the nav host. */
-    private fun resolveStartArgs(args: Bundle): HashMap<String, String> {
-        // A missing entry, or one of another type, yields an empty map rather than null.
-        @Suppress("UNCHECKED_CAST")
-        return args.getSerializable(ARG_START_DESTINATION_ARGS) as? HashMap<String, String>
-            ?: hashMapOf()
-    }
+    /** The screen chosen to start on, with the initial arguments for the nav host. */
+    private data class StartScreen(
+        val route: String,
+        val template: String,
+        val navArgs: HashMap<String, String>,
+    )
 
     companion object {
         private const val TAG = "ComposeFragment"
@@ -145,7 +165,16 @@
         private const val ARG_START_DESTINATION_ARGS = "start_destination_args"
         private const val MAIN = "MAIN"
 
-        /** Ensures the MAIN route, used as the fallback start destination, is registered. */
+        /**
+         * Optional route template to open when the start destination is missing, not registered,
+         * or lacks a value for one of its placeholders.
+         */
+        const val ARG_FALLBACK_DESTINATION = "fallback_destination"
+
+        /** Optional HashMap of String placeholder values for [ARG_FALLBACK_DESTINATION]. */
+        const val ARG_FALLBACK_DESTINATION_ARGS = "fallback_destination_args"
+
+        /** Ensures the MAIN route, used as the last-resort start destination, is registered. */
         @JvmStatic
         fun getValidatedMainOrThrow() {
             // check throws IllegalStateException with this message.
